The navigation state listener always attaches the horizon listener in free driving, so a connector whose consumers only care about active guidance still receives horizon updates. It should be possible to keep horizon tracking off during free driving, while existing users keep today's behaviour.

On every state change, `onNavigationStateChanged_ySzaCbg` detaches `connector.horizonUpdatedListener`, forwards the state to `connector.eventDispatcher`, and then re-attaches the listener. Active guidance uses `horizonOptionsForActiveGuidance` and free driving uses `horizonOptionsForFreeDriving`. Any other state leaves the listener detached. The free-driving branch has no condition, so horizon updates are computed and delivered whenever the user drives without a route. That work is wasted when nothing listens for it.

I want this as a choice made when the listener is built. A final boolean `horizonInFreeDriving` does that, set through a second constructor. The existing one-argument constructor delegates with `true`. The connector builds the listener with `ConnectorNavigationStateListener(this)`, so it compiles unchanged and keeps today's behaviour. I considered swapping the options object instead, but there is no "no horizon" options value to use. Skipping the attach reuses the path other states already take, and that is clearer.

The guard goes on the free-driving `else if`. Free driving with the flag off then falls through and leaves the listener detached. The remove call and the dispatch stay ahead of the branch, so the dispatcher still sees every state, including free driving. The comment above the remove call still holds: other states still leave the listener detached. I add a short comment in the free-driving branch that explains the flag.

Example with the flag off: on a change to free driving, the current code removes the listener, dispatches, and re-adds it with `horizonOptionsForFreeDriving`. The new code removes it, dispatches, and stops. A later change to active guidance still re-adds it with `horizonOptionsForActiveGuidance`. With the one-argument constructor, both transitions behave exactly as now.

A test should pin down two things. First, with the flag off, `addHorizonUpdatedListener` is never called for free driving but is called for active guidance. Second, dispatch happens in both cases.

@@ -19,8 +19,19 @@
 public final class ConnectorNavigationStateListener implements NavigationStateChangedListener {
     public final NavigationEventsConnector connector;
 
+    /**
+     * Whether the horizon listener is attached while free driving. When false, the listener stays
+     * detached in free driving and is only attached during active guidance.
+     */
+    public final boolean horizonInFreeDriving;
+
     public ConnectorNavigationStateListener(NavigationEventsConnector navigationEventsConnector) {
+        this(navigationEventsConnector, true);
+    }
+
+    public ConnectorNavigationStateListener(NavigationEventsConnector navigationEventsConnector, boolean horizonInFreeDriving) {
         this.connector = navigationEventsConnector;
+        this.horizonInFreeDriving = horizonInFreeDriving;
     }
 
     @Override
@@ -44,7 +55,9 @@
         if (NavigationState.equals_impl0(i, companion.getActiveGuidance_JV_c5ao())) {
             TomTomNavigation tomTomNavigation = this.connector.navigation;
             tomTomNavigation.addHorizonUpdatedListener(NavigationEventsConnector.horizonOptionsForActiveGuidance, this.connector.horizonUpdatedListener);
-        } else if (NavigationState.equals_impl0(i, companion.getFreeDriving_JV_c5ao())) {
+        } else if (NavigationState.equals_impl0(i, companion.getFreeDriving_JV_c5ao()) && this.horizonInFreeDriving) {
+            // Reached only when horizonInFreeDriving is set; otherwise free driving leaves the
+            // listener detached like any other state.
             TomTomNavigation tomTomNavigation2 = this.connector.navigation;
             tomTomNavigation2.addHorizonUpdatedListener(NavigationEventsConnector.horizonOptionsForFreeDriving, this.connector.horizonUpdatedListener);
         }
